Only the first ruleset inside a media block is parsed properly. After it the parser goes back to reading the medium list, so a second ruleset's element name passes as a medium and its property name as a selector. An empty block is handled as a broken ruleset. Media blocks should accept any number of rulesets, including none. If the medium is missing, keep that warning but still parse the block. A stray block or another at-rule inside the block should get one illegal-token warning and be skipped whole, so the rulesets after it survive.

The weakness sits in `processMedia`. A single loop reads both the medium list and the block, and it has no notion of which of the two it is in. When it meets the type 4 token that opens the block, it takes one token after the whitespace, hands that to `processRuleset`, and breaks back into the same loop. The comment there says as much: only the ruleset right after the type 4 token gets this treatment, and the loop then expects the media rule's own type 5 token.

Take `@media print { p { color: red } h1 { color: blue } }`. Under the present lines `print` lands in case 11 and sets `seenMedium`. The opening token leads to `processRuleset` with `p`, which is right. After that ruleset the loop reads `h1`, and case 11 files it as another medium without a word. The next type 4 token belongs to `h1`, but since `seenMedium` is true the loop treats it as the media block opening again and calls `processRuleset` with `color`. A property name has become the start of a selector, and the `h1` rule never exists as such.

The empty block goes wrong in a different way. For `@media print { }`, the `consumeWhitespace` call returns the closing type 5 token itself, and that token is passed to `processRuleset` as though a selector began there. The media rule's end is thereby used up as ruleset content. What follows in the stylesheet is then probably read from the wrong position, because the token that should have ended the rule is gone.

The root cause is that type 11 means two things, a medium before the block and an element name within it, while one switch serves both. More flags in that switch could tell them apart, but each case would then need to ask where it is. I prefer to give the block its own method, `processMediaBlock`, and let `processMedia` keep the prelude only. Once the type 4 token is seen, the block method reads through the closing token and `processMedia` returns straight away, so a selector can no longer reach case 11.

Inside the block, the tokens that open a ruleset are types 11, 19, 21, 22, 40 and 41. Each goes to `processRuleset` together with the token already read, which is the way the present call passes its token. The existing comment says `processRuleset` returns at the ruleset's own type 5 token, so the block loop can simply read on and find either the next ruleset or the end. Its result still feeds `rval`, so a bad ruleset anywhere in the block makes the media rule return false, where today only the first one is examined as a ruleset.

With the new lines the first example yields two calls to `processRuleset`, one with `p` and one with `h1`, and then the type 5 case ends the block. The empty block reaches that type 5 case directly and returns true, with no ruleset created. In both cases the whitespace after the closing token is consumed and the iterator stepped back by one when a token follows, so whatever reads next starts on real content.

A missing medium needs a decision. Today `@media { p { color: red } }` reports `css.media.no-medium` and stays in the list loop, where `p` is then taken for the medium that was missing, and the rule goes astray from there. I keep the warning and the false result, but parse the block all the same. The author gets one accurate complaint about the medium, and the `p` rule is read as a rule.

Content that does not belong in the block is the other case worth care. If a type 14 rule sits in a media block and I only report its first token, its opening token and its declarations come next, and the first property name looks exactly like an element selector. That recreates the confusion I am trying to remove. So for types 13 to 16, and for a type 4 token with no selector before it, I report `css.media.illegal.token` once and skip the whole construct. This also means that such a token in first position is no longer handed to `processRuleset`.

The skipping lives in `skipNestedRule`, which counts type 4 against type 5 tokens. It stops after the type 5 token that balances the first type 4 token, or at a type 20 token when no block is open. If a type 5 token arrives with nothing open, it belongs to the media block, so the method steps back and leaves it for the block loop. Without that step, an unfinished at-rule right before the closing token would swallow the end of the media rule.

Parsing nested media and page rules properly is tempting, but I leave it out. The grammar noted above the method allows only rulesets in the block, and accepting more would be a separate decision. Other unexpected tokens, a lone type 20 among them, are reported singly and the loop moves on, since there is nothing larger to skip. I reuse the media diagnostic key because its text is probably looked up outside this class, and a new key would need an entry there.

If the stream ends inside the block, `processMediaBlock` returns false, so an unclosed media rule stays invalid. The final return in `processMedia` now covers only a stream that ends before any block opens, and its comment has to say so. The analyzer builds the parser and returns what `parse()` gives it, and neither signature changes. What it may notice is a richer tree: rulesets after the first one should now appear in it, and their class and id selectors probably reach the collected selector info too.

A test should pin down the two-ruleset example by checking for two rulesets starting at `p` and `h1`, with no warnings. It should also cover the empty block followed by an ordinary rule, the missing medium with exactly one `css.media.no-medium`, and a page rule placed between two rulesets, expecting one illegal-token warning and both rulesets intact. An unclosed nested rule just before the closing token is worth a case of its own, because only the step back in `skipNestedRule` keeps the following top-level rule out of the media block.

@@ -216,13 +216,15 @@
 	
 	/**
 	 * @MediaRule
+	 * The block may hold any number of rulesets, including none.
 	 *	MEDIA_NODE_BEGIN MediaList LBRACE S* ruleset* '}' S* 
 	 *
 	 * @param token
 	 */
 	private boolean processMedia(IToken token) {	
-		// A problem only clears rval; the loop keeps reading up to the closing type 5 token, so
-		// the top-level loop resumes after the whole rule.
+		// A problem in the medium list only clears rval; the loop keeps reading up to the type 4
+		// token and processMediaBlock reads on to the closing type 5 token, so the top-level loop
+		// resumes after the whole rule. A type 5 token before any block ends the rule as well.
 		boolean rval = true;
 		if (token.getType()==15) {
 			token = consumeWhitespace();
@@ -235,7 +237,7 @@
 			while ((token=this.getNextToken())!=null) {
 				switch (token.getType()) {
 				case 11:
-					// new medium
+					// new medium; element names in the block are read by processMediaBlock
 					if (consumeWhitespace()!=null)
 						_li.previous();
 					seenMedium = true;
@@ -250,18 +252,15 @@
 					}
 					break;
 				case 4: 
-					if (seenMedium) {
-						token = consumeWhitespace();
-						// Only the ruleset right after the type 4 token goes through
-						// processRuleset, which returns at that ruleset's own type 5 token; the
-						// media rule's own type 5 then ends this loop.
-						if (!this.processRuleset(token))
-							rval = false;
-					} else {
+					// A missing medium is reported, but the block is still parsed so that its
+					// element names are not mistaken for media.
+					if (!seenMedium) {
 						rval = false;
 						this.addDiagnostic("css.media.no-medium", token, token, null, Diagnostic.Severity.WARNING);
 					}
-					break;
+					if (!this.processMediaBlock())
+						rval = false;
+					return rval;
 				case 5: 
 					token = consumeWhitespace();
 					if (token!=null)
@@ -274,7 +273,54 @@
 				}
 			}
 		}
-		// Reached when the stream ends before the closing type 5 token.
+		// Reached when the stream ends before the block opens.
+		return false;
+	}
+	
+	/**
+	 * Process the block of a media rule, starting behind its opening type 4 token.
+	 * S* ruleset* '}' S*
+	 * @return true if the block is closed and holds nothing but valid rulesets
+	 */
+	private boolean processMediaBlock() {
+		boolean rval = true;
+		IToken token = null;
+		while ((token=this.getNextToken())!=null) {
+			switch (token.getType()) {
+			case 1:
+			case 3:
+				break;
+			case 11:
+			case 19:
+			case 21:
+			case 22:
+			case 40:
+			case 41:
+				if (!processRuleset(token))
+					rval = false;
+				break;
+			case 5:
+				if (consumeWhitespace()!=null)
+					_li.previous();
+				return rval;
+			// Other rules and stray blocks are reported once and skipped whole; otherwise their
+			// declarations would be read as selectors.
+			case 4:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+				this.addDiagnostic("css.media.illegal.token", token, token, new Object[] { token.getLexeme() }, Diagnostic.Severity.WARNING);
+				skipNestedRule(token);
+				rval = false;
+				break;
+			default:
+				this.addDiagnostic("css.media.illegal.token", token, token, new Object[] { token.getLexeme() }, Diagnostic.Severity.WARNING);
+				rval = false;
+				break;
+			}
+		}
+		// The stream ended before the closing type 5 token.
 		return false;
 	}
 	
@@ -620,6 +666,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Skips a rule that may not appear in a media block, up to its type 20 token or the end of its
+	 * own block. A type 5 token that closes the media block itself is left unread.
+	 * @param token the first token of the rule, or the type 4 token of a stray block
+	 */
+	private void skipNestedRule(IToken token) {
+		int depth = 0;
+		while (token!=null) {
+			if (token.getType()==4) {
+				depth++;
+			} else if (token.getType()==5 && --depth<=0) {
+				if (depth<0)
+					_li.previous();
+				return;
+			} else if (token.getType()==20 && depth==0) {
+				return;
+			}
+			token = getNextToken();
+		}
 	}
 	
 	/**
